The comment popup callback can leave bad comment state behind. Deleting a comment when the shown count is already 0 stores and shows -1. Worse, if the activity's redraw of the comment info throws, the same try block swallows it and skips the user-comment photo row update and the toast. The stored comment time then no longer matches the comments. Counts should never go below zero. A redraw failure should be logged on its own, with the object it concerns, without stopping the stored bookkeeping. Nothing else should change for the screens that use this callback.

Both comment handlers follow the same four-line sequence. They read the count from the view model, add or subtract one, write the new count through `opComment.UpdateCommentInfo`, set it back with `adComment.setCommentCount`, and then call `refreshComment.drawCommentInfo(objectId)`. After that, for an `adUserCommentPhotoInfo`, they update or remove the stored user-comment row, and for any view model they show a toast. All of this sits in one try block whose catch passes the exception to `exceptionTool.ignoreException` with a null message.

The first weakness is the subtraction in `onDeletedComment`. It is a plain `getCommentCount() - 1` with no floor. The comment above the create path says the count is changed locally and not re-read, so whatever the view model holds is trusted. If it already holds 0, perhaps because a delete event arrives twice or the count was never loaded, the delete stores -1 and shows -1. That value then becomes the base for the next create, which yields 0 even though a comment now exists.

The second weakness is where the redraw sits. It runs before the user-comment row work, in the same try block. A redraw failure is a display problem, yet it aborts steps that write to the database. `UpdatePhotoUserCommentTime` and `UpdatePhotoUserCommentInfo` after a create, and `removePhoto` or `UpdatePhotoUserCommentTime` after a delete, never run. The count is already stored at that point, so storage ends up half updated: new count, old comment time. The toast is also skipped, so the user gets no confirmation even though the comment was created or deleted.

I want one private routine that both handlers call with a delta of 1 or -1. It computes `Math.max(0, adComment.getCommentCount() + delta)`, writes that to storage, sets it on the view model, and then redraws inside its own try. A failure there goes to `exceptionTool.ignoreException` with a message naming the object id and the count, in the same `key=value` style that `onRequestError` already uses. The routine declares `throws Exception`. A storage failure therefore still leaves the routine before the view model is touched and lands in the handler's own catch, which is exactly what happens today because storage is written first.

I considered two alternatives. The first is to move the redraw below the row updates instead of isolating it. That keeps a single try, but a redraw failure would still suppress the toast. It would also break the order the comments promise: storage, view model, redraw. The second is to re-read the count instead of adjusting it. The code deliberately works locally, and a fresh count would need a request this class does not make. Clamping keeps the local approach and removes the impossible value.

Sharing the routine also removes the duplicated four lines. That matters because the clamp and the isolated redraw have to apply to both handlers. Writing them twice invites one path drifting from the other, and the comments already describe the delete as following "the same order as a create".

The row work stays inline in each handler. Its failures still belong to the handler's catch and still suppress the toast. That is the current behaviour and I see no reason to change it: if the stored comment time could not be written, a success toast would be misleading. The `instanceof adUserCommentPhotoInfo` checks, the `uTIme` computation and all the DB calls stay as they are. The local `commentCount` variable leaves the handlers, and nothing after the old four lines reads it.

Here is a create on a photo whose view model holds 4. The current lines store 5, set 5, redraw, update the row times and toast. The new lines do exactly the same, because `Math.max(0, 5)` is 5. Here is a delete on a user-comment photo row whose view model holds 0. The current lines store -1, set -1 and redraw. The new lines store 0, set 0 and redraw, and the row handling after it is unchanged: removal when `deletedConment` is null, otherwise a time update.

Now suppose `drawCommentInfo` throws during a create on a user-comment photo row with count 2. Today the count 3 is stored, the exception lands in the handler's catch with a null message, neither user-comment update runs, and no toast appears. With the new lines, 3 is stored and set, the failure is logged with "objectId=…,commentCount=3", and both updates and the toast still follow.

One side effect is worth noting. A count that already went negative before this change heals itself. A stored -2 followed by a create now gives 0 rather than -1. That is the intended direction, and nothing in the handlers relies on negative counts.

The public surface stays the same. The constructor still takes a `BaseActivity`, and the activities that build this callback pass themselves or their outer instance exactly as before. The `IEvents` methods keep their signatures. `onRequestError` and `onDismiss` are untouched, and so are the toast texts and the string resources they use. The class comment and the two handler comments currently describe only the one-step change and the ordering. They need to mention the zero floor and the fact that a failed redraw no longer stops what follows, or they become misleading.

A test should pin four things down. A delete on a count of 0 calls `UpdateCommentInfo` and `setCommentCount` with 0. A create on 4 still writes 5. A throwing `drawCommentInfo` no longer prevents `UpdatePhotoUserCommentTime` or the toast. A throwing `UpdateCommentInfo` leaves `setCommentCount` and `drawCommentInfo` uncalled, just as now.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the stored, displayed and drawn comment counts in step after the comment popup creates or
- * deletes a comment. Each handler catches and logs its own exceptions.
+ * deletes a comment. A count never goes below zero, and a failed redraw is logged on its own so
+ * that the stored bookkeeping that follows it still runs. Each handler catches and logs its own
+ * exceptions.
  */
 public class PopupCommentsCallback implements IEvents {
 	
@@ -22,6 +24,30 @@
 	
 	public PopupCommentsCallback(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the comment count of one object by delta, never below zero: a delete on a count of 0
+	 * leaves 0. Storage is written first and the view model second, so a storage failure changes
+	 * nothing and reaches the caller. The redraw comes last; a failure there is only logged, with
+	 * the object id and the new count, so that the caller's stored bookkeeping still runs.
+	 */
+	private void changeCommentCount(String objectId,
+			int delta,
+			IUpdateCommentInfo opComment,
+			IViewCommentInfo adComment,
+			IActivityRefreshCommentInfo refreshComment) throws Exception {
+		int commentCount = Math.max(0, adComment.getCommentCount() + delta);
+		opComment.UpdateCommentInfo(objectId, commentCount);
+		adComment.setCommentCount(commentCount);
+		try {
+			refreshComment.drawCommentInfo(objectId);
+		}
+		catch (Exception ex)
+		{
+			String msg = String.format("objectId=%s,commentCount=%d", objectId, commentCount);
+			exceptionTool.ignoreException(activity.App(), new PopupCommentsCallbackException(this, ex), msg, false);
+		}
 	}
 
 	@Override
@@ -32,11 +58,9 @@
 			IActivityRefreshCommentInfo refreshComment) {
 		try {
 			// The count is changed locally by one, not re-read: 4 becomes 5. Storage is written
-			// first, then the view model, then the activity redraws.
-			int commentCount = adComment.getCommentCount() + 1;
-			opComment.UpdateCommentInfo(objectId, commentCount);
-			adComment.setCommentCount(commentCount);
-			refreshComment.drawCommentInfo(objectId);
+			// first, then the view model, then the activity redraws. A failed redraw is logged on
+			// its own, so the row update below and the toast still follow.
+			changeCommentCount(objectId, 1, opComment, adComment, refreshComment);
 			if (adComment instanceof adUserCommentPhotoInfo)
 			{
 				adUserCommentPhotoInfo photoCommentUserInfo = (adUserCommentPhotoInfo) adComment;
@@ -68,12 +92,9 @@
 			IViewCommentInfo adComment,
 			IActivityRefreshCommentInfo refreshComment) {
 		try {			
-			// A delete lowers the shown count by one, e.g. 5 becomes 4. It is stored, set on the
-			// view and redrawn in the same order as a create.
-			int commentCount = adComment.getCommentCount() - 1;
-			opComment.UpdateCommentInfo(objectId, commentCount);
-			adComment.setCommentCount(commentCount);
-			refreshComment.drawCommentInfo(objectId);
+			// A delete lowers the shown count by one, e.g. 5 becomes 4, but never below zero: 0
+			// stays 0. It is stored, set on the view and redrawn in the same order as a create.
+			changeCommentCount(objectId, -1, opComment, adComment, refreshComment);
 			if (adComment instanceof adUserCommentPhotoInfo)
 			{
 				adUserCommentPhotoInfo photoCommentUserInfo = (adUserCommentPhotoInfo) adComment;
